Once a login request has been handed to the manager there is no way to take it back. Every request joins one queue and runs in turn, so a screen that closes or a user who changes their mind still gets a login or token exchange fired at the server later. Those results then reach whatever handlers are registered at that point.

Callers should be able to withdraw a request that has not started yet, using the id they were given, and also to withdraw all waiting requests at once. A withdrawn request must never run and must send no message. A request that has already started must still finish and report as it does now.

Today each public request method takes an id from `requestIds`, builds its task and passes it to `submit`. That method queues `initIfNeeded` and then the task on the single `worker` executor, and it keeps no record of what it queued. The id goes back to the caller, but from then on it only serves to tag the messages in `notifyCallback`. The caller can match replies to requests but has no way to act on a request. Because all requests share one thread, a slow login or token exchange at the head of the queue holds back everything behind it. The requests behind it still run later, even if the caller no longer wants them.

The feature therefore has to connect the returned id to the queued work so that the work can be withdrawn. The natural tool seems to be `ExecutorService.submit`, keeping the returned `Future` in a map and calling `cancel(false)` on it. I do not want that. A `FutureTask` stays in its initial state for the whole time its body is running, so `cancel(false)` on a request that is halfway through still returns true. The task would keep going and still post its result to the handlers. The caller would be told "cancelled" and then receive a login result under that id. A second problem comes from `submit` returning the Future only after the task is queued. On an idle worker the task can start before the Future is in the map, which leaves a stale entry behind.

Instead I wrap each task in a small inner `PendingRequest` that owns an `AtomicBoolean claimed`. Two parties can claim it: the worker, when it reaches the wrapper, and `cancelRequest`. Whoever sets `claimed` first with `compareAndSet(false, true)` wins. If the worker wins, the task runs to the end. If cancel wins, the worker's `run` finds the flag already set and returns without touching the task. The task is then never run and sends no message. "Started" and "cancelled" can never both be true, and `cancelRequest` returns true exactly when the task will not run.

The wrappers live in a `ConcurrentHashMap<Integer, PendingRequest> pending`. The ordering inside `submit` matters. The wrapper goes into the map before either `worker.execute` call, so a cancel that arrives right after the request method returns always finds it. This holds even when the worker is idle and picks the task up at once. When the wrapper starts, it removes itself with `remove(id, this)`. Entries therefore do not pile up for requests that ran normally, and the map holds only requests that are waiting.

`cancelRequest` removes the entry and then tries to claim it. The race with a starting worker resolves in either order. If the worker has already removed the entry, `pending.remove` returns null and the answer is false. If cancel removes it first but the worker claims it first, `cancel()` returns false and the task runs. If cancel removes it and also claims it, the worker's `remove(id, this)` finds nothing, its claim fails, and it skips the task. A second cancel of the same id finds no entry and returns false. No combination runs the task after a true answer.

`submit` has to know the id, so its signature becomes `submit(int id, Runnable task)`. All four request methods change to pass the id they already hold. None of these methods change what they return or when they take their id. `submit` is private, so no other class is affected. The tasks themselves receive exactly the same constructor arguments as before. The request tasks, such as the check-token and login tasks, keep calling `notifyCallback` and `dispatchState` on the manager as they do now.

I also add `cancelAllRequests`, which walks `pending.keySet()` and calls `cancelRequest` for each id, counting the successes. Iterating a `ConcurrentHashMap` while entries are removed is safe, and each id still goes through the same claim logic. A request that starts while the loop runs is therefore not counted and not disturbed. A request submitted during the loop may or may not be caught, which is acceptable for a bulk withdraw. The method leaves the running task alone. This is the call a screen would make when it is torn down.

Init is deliberately outside all of this. `initIfNeeded` takes its own id from the shared counter, but it is never put into `pending`, so `cancelRequest` with an init id returns false. The check queued ahead of a cancelled request also stays in the queue and still runs. That is harmless: it only fetches the id and key when they are missing, and a later request would need them anyway. Skipping it would mean tracking the pairs together for no gain, so I document that init checks are left alone.

An example with the id and key already stored: `requestCheckToken()` returns 1 and `requestURSLogin(a, p)` returns 2. While the token check is running, the caller calls `cancelRequest(2)`. Today no such call exists, and the login runs after the check and posts its result under arg2 = 2. With the new lines, `pending` still holds entry 2, the claim succeeds, and the call returns true. When the worker reaches the wrapper, it finds no entry to drop, fails the claim and does nothing, so no Message with arg2 = 2 is ever posted. Calling `cancelRequest(1)` at the same moment returns false, because wrapper 1 removed its entry when it started. The check then reports normally.

A second example: with nothing else queued, `requestCheckToken()` returns 5 and the caller immediately calls `cancelRequest(5)`. The entry was placed before `execute`, so the call either finds it first and wins (returns true, nothing is sent) or finds it already removed or claimed (returns false, the result arrives as usual). In both cases the boolean tells the caller truthfully whether a message for 5 is still coming.

Exceptions thrown by a task behave as before. `PendingRequest.run` calls `task.run()` directly, so anything it throws propagates out of the worker exactly as it did when the task itself was queued. The entry has already been removed by then, so a failing task leaves nothing behind in `pending`. Ordering is unchanged too: wrappers go through the same single thread in the same sequence, and a cancelled one simply becomes an empty step.

The comments need updating. The header comment promises that requests run strictly in submission order and says nothing about withdrawing them, so it gains a sentence. That sentence says a waiting request can be withdrawn by id and a started one runs to the end. The class javadoc gains a matching sentence, because it describes the Message contract that a cancelled request now leaves unfulfilled. The comment in `submit` about queuing the check ahead of the task stays true and stays in place. The imports gain `ConcurrentHashMap` and `AtomicBoolean`, both from the standard library.

Tests should pin down the following. First, a request cancelled while an earlier task blocks the worker never reaches a registered `Handler`, and the cancel returns true. Second, a cancel issued while the task is running returns false and the result is still delivered. Third, cancelling twice returns true and then false. Fourth, cancelling an unknown id, or the id init used, returns false. Fifth, `cancelAllRequests` returns the number of waiting requests and leaves `pending` empty once the worker drains. Finally, requests that are not cancelled still report in submission order with the same ids as before.

@@ -4,7 +4,9 @@
  * missing app id or key is fetched before the task that needs it. A task reports through
  * notifyCallback, which posts one Message per registered Handler, delivered on each Handler's own
  * thread. Request ids come from one counter shared by user requests and init, so ids are unique
- * within this instance but not consecutive from the caller's view.
+ * within this instance but not consecutive from the caller's view. A request still waiting in the
+ * queue can be withdrawn by its id and then never runs; once its task has started it runs to the
+ * end and reports as usual.
  */
 package com.netease.loginapi;
 
@@ -18,16 +20,19 @@
 import com.netease.loginapi.util.LogBuilder;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The login API. Every request gets an increasing id and runs as a task on one background thread;
  * its result reaches every registered Handler as a Message (what = state, arg1 = code or platform,
- * arg2 = request id, obj = text). A missing id/key is fetched by the init task first.
+ * arg2 = request id, obj = text). A missing id/key is fetched by the init task first. A request
+ * that has not started yet can be withdrawn with cancelRequest; it then sends no Message at all.
  */
 public class LoginManager {
 
@@ -48,6 +53,11 @@
      * Incremented before use, so the first id handed out is 1.
      */
     private final AtomicInteger requestIds = new AtomicInteger();
+    /**
+     * Requests queued but not yet started, by id. An entry is put before its task is queued and
+     * taken out when the task starts or is cancelled; init ids never appear here.
+     */
+    private final ConcurrentHashMap<Integer, PendingRequest> pending = new ConcurrentHashMap<Integer, PendingRequest>();
     /**
      * A single thread is what gives the ordering guarantee: the init check and each task queued
      * after it never run at the same time.
@@ -119,33 +129,63 @@
         // the same id. A new LoginOptions leaves encryptPassword false, so the password is passed
         // to the task as given.
         int id = requestIds.incrementAndGet();
-        submit(new URSLoginTask(this, new LoginOptions(), account, password, new LogBuilder(LoginManager.class, "requestURSLogin"), id));
+        submit(id, new URSLoginTask(this, new LoginOptions(), account, password, new LogBuilder(LoginManager.class, "requestURSLogin"), id));
         return id;
     }
 
     public int requestCheckToken() {
         int id = requestIds.incrementAndGet();
-        submit(new CheckTokenTask(this, new LogBuilder(LoginManager.class, "requestCheckToken"), id));
+        submit(id, new CheckTokenTask(this, new LogBuilder(LoginManager.class, "requestCheckToken"), id));
         return id;
     }
 
     public int requestExchangeMobToken(int target, String accessToken, String openId) {
         int id = requestIds.incrementAndGet();
-        submit(new ExchangeMobTokenTask(this, target, accessToken, openId, new LogBuilder(LoginManager.class, "requestExchangeMobToken"), id));
+        submit(id, new ExchangeMobTokenTask(this, target, accessToken, openId, new LogBuilder(LoginManager.class, "requestExchangeMobToken"), id));
         return id;
     }
 
     public int requestExAlipayForMobToken(int target, String account) {
         int id = requestIds.incrementAndGet();
-        submit(new ExAlipayMobTokenTask(this, account, new LogBuilder(LoginManager.class, "requestExAlipayForMobToken"), id, target));
-        return id;
-    }
-
-    private void submit(Runnable task) {
+        submit(id, new ExAlipayMobTokenTask(this, account, new LogBuilder(LoginManager.class, "requestExAlipayForMobToken"), id, target));
+        return id;
+    }
+
+    private void submit(int id, Runnable task) {
+        PendingRequest request = new PendingRequest(id, task);
+        // Recorded before it is queued, so a cancel that comes in at once still finds it even if
+        // the worker is idle and would start it right away.
+        pending.put(id, request);
         // Queued ahead of the task on the same single thread, so the check runs after all earlier
         // tasks and right before this one and sees any id or key they stored.
         worker.execute(initIfNeeded);
-        worker.execute(task);
+        worker.execute(request);
+    }
+
+    /**
+     * Withdraws a request that is still waiting in the queue. Returns true if its task will not
+     * run, in which case no Message is sent for the id. Returns false if the task has already
+     * started or finished, if the id was already cancelled, or if the id is unknown or belongs to
+     * init; a started task runs to the end and reports as usual. The init check queued ahead of a
+     * cancelled request still runs.
+     */
+    public boolean cancelRequest(int requestId) {
+        PendingRequest request = pending.remove(requestId);
+        return request != null && request.cancel();
+    }
+
+    /**
+     * Withdraws every request that has not started yet and returns how many were withdrawn. The
+     * running task, if any, and the init checks are left alone.
+     */
+    public int cancelAllRequests() {
+        int cancelled = 0;
+        for (Integer requestId : pending.keySet()) {
+            if (cancelRequest(requestId)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     void notifyCallback(int requestId, int what, int arg1, Object obj) {
@@ -178,4 +218,34 @@
         // -1 stands in for the code when no exception is given.
         return e == null ? -1 : e.getCode();
     }
+
+    /**
+     * Wraps a queued task so that exactly one of two things happens: the worker starts it, or
+     * cancelRequest withdraws it. Whichever claims it first wins.
+     */
+    private final class PendingRequest implements Runnable {
+        final int id;
+        final Runnable task;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        PendingRequest(int id, Runnable task) {
+            this.id = id;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // remove(key, value) drops only this entry, so a cancel that already took it out
+            // leaves nothing to disturb.
+            pending.remove(id, this);
+            if (claimed.compareAndSet(false, true)) {
+                task.run();
+            }
+        }
+
+        /** True if the task had not started and now never will. */
+        boolean cancel() {
+            return claimed.compareAndSet(false, true);
+        }
+    }
 }
